Changing the template throws away the photo edits made in the collage. If someone swaps two photos, replaces one, or turns or mirrors one, then picks another template, the new layout goes back to the photos as first picked, in the order first picked and unturned. The edits should survive a template change: each cell should show the photo it held before, with its turns and mirroring. Dragging and zoom can start fresh in the new layout. If the set of picked photos itself changes, the collage should start from the new pick.

The cause lies in where a layout build gets its pictures. The loop that fills bitmaps asks ImagePickerConfig for getImageUri(activity, i) and loads whatever comes back for cell i. The picker knows only what was picked, so each build starts from the pick. That is right for the first layout and wrong for any later one, because setTemplate calls buildLayout when rebuild is true.

The edits themselves live only in the decoded bitmaps. swapItems passes bitmaps[b] to cell a and the kept bitmapA to cell b. replaceImage loads the given uri and hands the result to applyBitmap. setSentinel makes a new, turned bitmap and does the same. None of the three records which uri a cell now shows or how it was turned, and a new bitmaps array is created on every build, so nothing is left to restore from.

Take three picked photos A, B and C in cells 0, 1 and 2. Swapping cells 0 and 2 shows C, B, A. On a rebuild today, cell 0 asks the picker for index 0 and gets A, so the canvas is back to A, B, C. With a record per photo that is swapped alongside the bitmaps, the rebuild reads C, B, A and shows the same arrangement in the new layout.

Now take cell 1, replaced with D and turned once. If D decodes to 400 by 300 and the renderer's processing keeps that size, the cell holds a 300 by 400 bitmap. A rebuild today loads B again, unturned. With the record holding D's uri and a quarter turn, the rebuild loads D and turns it, which gives 300 by 400 again.

The cheapest idea is to carry the old bitmaps over into the new layout. I reject it because loadPhoto passes its picture through the renderer and returns the processed result when there is one. That processing takes a cell index and probably depends on the template, so a bitmap prepared for the old layout may be wrong for the new one. Carrying the uri and the turns, and loading afresh, lets the new renderer do its own work.

Another idea is to write the edits back into the picker's list. That would make this class change state that the pick screen probably owns, and the picker still has no place for a turn or a mirror. A small record kept in the editor is more contained: a uri and a Matrix named turns, in a list called photos with one entry per picked photo.

The list covers the whole pick, not only the cells in use. With five photos picked and a four-cell template, the fifth entry waits at index 4 and appears when a larger template is chosen. Since photos is indexed like the cells, a swap is an exchange of two entries, and a replacement puts a new entry at the selected index with no turns on it.

The order of turning matters, so each step is appended to the stored matrix with postConcat. A quarter right followed by a mirror takes (x, y) to (y, x), while the mirror followed by the turn takes it to (-y, -x). Storing a count of turns and a mirror flag would need rules for that; a matrix holds the composition directly. Bitmap.createBitmap shifts the transformed picture into its own bounds, so applying the combined matrix once gives the same picture as applying the steps one after another.

I keep the turn after loadPhoto, not inside it. Today setSentinel turns bitmaps[selected], which has already been through the processing, and the rebuild should follow the same sequence. Both paths share one helper for the createBitmap call, so they cannot drift apart. The record is updated only after the new bitmap exists, so a failure there does not leave turns claiming something the cell does not show.

A remembered arrangement must not outlive the pick it belongs to. The editor therefore keeps the picked uris as they were when photos was filled, and compares them with the picker's current ones at each build. An equal list leaves photos alone. A different one, including the very first build where the remembered list is empty, clears both and fills them again. Uri has value equality and ArrayList compares element by element, nulls included, so equals is enough.

One thing still has to be checked: whether the activity also puts a replacement into ImagePickerConfig. If it does, the lists differ at the next build and the collage starts from the picker, which would contain the replacement but lose swaps and turns. That falls back to today's behaviour and is no worse than it, but it would leave part of the wish unmet.

Reapplying turns adds work to a build, since a turned photo briefly needs a second bitmap. An OutOfMemoryError there should not stop the layout from appearing. I catch it, print the stack trace, show the photo unturned and reset its turns so the record agrees with the screen. Photos with an identity matrix skip the step entirely, so an unedited collage allocates nothing extra.

Placement is deliberately left out. Dragging and scale belong to a cell of a particular size, and a swap or replacement already asks applyBitmap to reset the place. Carrying an offset into a cell of another shape could push the photo out of view, so a fresh fit is the sensible start. No public signature changes, and the calls the touch listener and the activity make keep working as they are.

Tests should pin down a swap followed by setTemplate with rebuild true, a replacement followed by the same, and a turn then a mirror compared pixel by pixel with an asymmetric picture, which would expose a wrong composition order. Two more cases are worth having: a photo swapped, then carried through a smaller template and back to a larger one, and a changed pick, which must drop the old arrangement and show the new photos in picked order.

@@ -2,7 +2,9 @@
  * Each constructor binds touch listeners to the tagged canvas and queues a build message;
  * buildLayout then empties the canvas and stacks the views in order: background, photos, dividers,
  * texts. bitmaps and itemViews are parallel arrays indexed by cell, and the renderer's per-cell
- * arrays share that index. CollageTouchListener drives selection, dragging and swapping through
+ * arrays share that index. photos remembers, in the same order, which picture each cell shows and
+ * how it was turned, so a rebuild for another template starts from the user's arrangement.
+ * CollageTouchListener drives selection, dragging and swapping through
  * the public touch methods. Every user edit calls setNeedConfirm(true). saveResult draws the same
  * state offscreen, scaled from canvas size to OUTPUT_WIDTH.
  */
@@ -115,6 +117,17 @@
      */
     private CollageItemView[] itemViews = new CollageItemView[0];
     private Bitmap[] bitmaps = new Bitmap[0];
+    /**
+     * One entry per picked photo, in cell order; entries past the last cell wait for a template
+     * with more cells. Swaps, replacements and turns are recorded here, so they outlive the
+     * views and bitmaps of one layout.
+     */
+    private final ArrayList<PlacedPhoto> photos = new ArrayList<PlacedPhoto>();
+    /**
+     * The picker's photos at the time photos was filled from them. When the picker holds others,
+     * the next build starts over.
+     */
+    private final ArrayList<Uri> pickedUris = new ArrayList<Uri>();
     private final ArrayList<ImageView> dividerViews = new ArrayList<ImageView>();
     /**
      * Every text view on the canvas; drawTexts renders each one when saving.
@@ -260,12 +273,14 @@
             collageRenderer.drawOrder[i] = i;
         }
 
+        // From here on photos has an entry for every cell that gets a photo.
+        syncPhotos();
         bitmaps = new Bitmap[count];
         itemViews = new CollageItemView[count];
         for (int i = 0; i < count; i++) {
-            // Every photo is decoded before any view is made; loadPhoto needs the renderer created
-            // above.
-            bitmaps[i] = loadPhoto(ImagePickerConfig.getInstance().getImageUri(activity, i), i);
+            // Every photo is decoded before any view is made; loadPlacedPhoto needs the renderer
+            // created above.
+            bitmaps[i] = loadPlacedPhoto(i);
         }
         for (int i = 0; i < count; i++) {
             // The cell's bitmap is handed to the renderer before its view is created.
@@ -321,6 +336,64 @@
         // Uses the unprocessed bitmap when processBitmap returns null.
         Bitmap processed = renderer.processBitmap(activity, bitmap, index);
         return processed != null ? processed : bitmap;
+    }
+
+    /** A photo of the collage: where it is loaded from and how the user has turned it. */
+    private static class PlacedPhoto {
+        final Uri uri;
+        /**
+         * All quarter turns and mirrorings so far, in the order they were made; identity for an
+         * unturned photo.
+         */
+        final Matrix turns = new Matrix();
+
+        PlacedPhoto(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Fills photos from the picker when the pick is new; otherwise the user's arrangement stays
+     * as it is.
+     */
+    private void syncPhotos() {
+        ArrayList<Uri> picked = new ArrayList<Uri>();
+        int pickedCount = ImagePickerConfig.getInstance().getSelectedCount();
+        for (int i = 0; i < pickedCount; i++) {
+            picked.add(ImagePickerConfig.getInstance().getImageUri(activity, i));
+        }
+        // The same photos in the same order mean that only the layout changes.
+        if (picked.equals(pickedUris)) {
+            return;
+        }
+        pickedUris.clear();
+        pickedUris.addAll(picked);
+        photos.clear();
+        for (Uri uri : picked) {
+            photos.add(new PlacedPhoto(uri));
+        }
+    }
+
+    /** Loads the photo recorded for a cell and turns it the way the user left it. */
+    private Bitmap loadPlacedPhoto(int index) {
+        PlacedPhoto photo = photos.get(index);
+        Bitmap bitmap = loadPhoto(photo.uri, index);
+        if (photo.turns.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Turned after processing, as setSentinel does it.
+            return turnBitmap(bitmap, photo.turns);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The photo is shown unturned, so its record must say the same.
+            photo.turns.reset();
+            return bitmap;
+        }
+    }
+
+    private static Bitmap turnBitmap(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void clearViews() {
@@ -500,8 +573,9 @@
         // Gap levels start over, and so does the activity's gap editor.
         edgeLevel = spacingLevel = cornerLevel = 0;
         activity.resetClassicGapEditor();
-        // Without rebuild the state changes now but the views keep the old layout until the next
-        // build.
+        // The build puts the photos into the new cells as the user arranged and turned them; their
+        // position and zoom start over. Without rebuild the state changes now but the views keep
+        // the old layout until the next build.
         if (rebuild) {
             buildLayout();
         }
@@ -629,6 +703,10 @@
         Bitmap bitmapA = bitmaps[a];
         applyBitmap(a, bitmaps[b], true);
         applyBitmap(b, bitmapA, true);
+        // The records change places as well, each taking its turns along.
+        PlacedPhoto photoA = photos.get(a);
+        photos.set(a, photos.get(b));
+        photos.set(b, photoA);
         // The selection follows the moved photo to b.
         selectItem(b);
         setNeedConfirm(true);
@@ -643,6 +721,8 @@
         }
         // The cell index goes to loadPhoto so processBitmap treats the new photo as this cell's.
         applyBitmap(selected, loadPhoto(uri, selected), true);
+        // A fresh record: the turns of the photo that was here do not apply to the new one.
+        photos.set(selected, new PlacedPhoto(uri));
         setNeedConfirm(true);
     }
 
@@ -654,15 +734,17 @@
         Bitmap source = bitmaps[selected];
         Matrix matrix = new Matrix();
         if (type == Sentinel.FIRST) {
-            // Builds a new bitmap; a 90-degree turn swaps width and height.
+            // A 90-degree turn swaps width and height.
             matrix.postRotate(90);
         } else if (type == Sentinel.THIRD) {
             matrix.postScale(-1, 1);
         } else {
             return;
         }
-        Bitmap changed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap changed = turnBitmap(source, matrix);
         applyBitmap(selected, changed, true);
+        // Appended after the earlier turns, because turning and mirroring do not commute.
+        photos.get(selected).turns.postConcat(matrix);
         setNeedConfirm(true);
     }
 
